Applying the dashboard record to the device configuration is all or nothing in the wrong way. If the record carries a Wi-Fi port that is not a whole number, the screen crashes and valid Bluetooth settings in the same record are never applied. A port outside 1 to 65535 is accepted as if it were fine. A bad Wi-Fi address should only cost the Wi-Fi part, and everything else should still be applied. The screen should also be able to find out, separately for Wi-Fi and for the Bluetooth UUIDs, whether the last applied record had nothing, something unusable, or a complete configuration.

setCurrentDeviceConfig turns the dashboard record into a device configuration in one pass. It first writes ParamSettings.deviceStreamType, then creates a DeviceConfigBuilder, then adds Wi-Fi, the Bluetooth name prefix and the Bluetooth UUIDs when their fields are non-empty, and finally calls build(). Each optional part is meant to be independent of the others, because each has its own emptiness check and is simply left out when a field is missing.

The Wi-Fi part breaks that independence. The check only asks whether wifiIp and wifiPort are non-empty, and then wifiPort goes through toInt(), which throws NumberFormatException for any text that is not a decimal integer. The exception leaves the whole method, so nothing after the Wi-Fi step runs.

Take a record with a non-empty wifiIp, wifiPort "80a", a stream format and all four UUIDs. Today ParamSettings.deviceStreamType is already updated when "80a".toInt() throws, while the name prefix and the UUIDs never reach the builder and build() is never called. The result is half applied: a new stream type next to whatever device configuration was there before. With the new code the same record gives no Wi-Fi configuration, but the UUIDs are set and build() runs.

The opposite problem exists for numbers that parse but cannot be ports. With wifiPort "70000", toInt() returns 70000 and that value goes straight into WifiSocketConfig. The mistake then surfaces later, probably as a failed connection, far from the record that caused it. I treat anything outside 1 to 65535 as unusable, so "70000", "0" and "-1" all end in the same place as "80a". A correct port such as "8080" still produces WifiSocketConfig with 8080, exactly as before.

Leaving Wi-Fi out is a safe answer to a bad port, because the method already does this when the IP or the port is empty: setWifiSocketConfig is simply not called on the builder. I am therefore not introducing a new kind of configuration, only sending more inputs down an existing path.

The smallest fix would be to replace toInt() with toIntOrNull() and stop there. I don't want that alone, because it turns a loud failure into a silent one. The screen could not distinguish a device without Wi-Fi from a device whose Wi-Fi entry is wrong, and those two cases call for different messages to the user. The UUIDs already have this weakness: when three of the four are present, they are dropped without any sign.

So the delegate records an outcome for each of the two parts. A Boolean would merge the two cases I want to separate, so I use a small enum, TransportConfigState, with ABSENT, UNUSABLE and READY. It is exposed through wifiConfigState and bleUuidConfigState, both with a private setter, so that only setCurrentDeviceConfig can change them. ServeDeviceDetailActivity is typed on this delegate, so it can read them directly once it has something to display.

I considered returning the outcome from setCurrentDeviceConfig instead. A return value is lost if the calling code does not keep it, and two outcomes would need a wrapper type. Properties let the signature stay as it is, so an existing call needs no change.

The rule for the states is the same for both transports, so it lives in one function, resolveConfigState. If a configuration object was created, the answer is READY. If none was created and every source field is null or empty, it is ABSENT. Anything else is UNUSABLE. A record with only wifiIp filled in is therefore UNUSABLE for Wi-Fi, and a record with three UUID fields is UNUSABLE for the UUIDs.

The Bluetooth name prefix needs a decision. Today it is applied on its own, even when the UUIDs are incomplete, and I keep that. It does not count towards bleUuidConfigState, so a record with only a prefix reports ABSENT for the UUIDs while the prefix still goes to setBleStartNames. The property name says UUID so that nobody reads it as a statement about Bluetooth as a whole.

Timing matters as well. I assign both states after build(), so they describe a configuration that has really been built. When deviceDashboard is null, the method still returns without doing anything, which means that the states keep their previous values, just as the previously built configuration is left alone. Before the first successful run both are ABSENT. Assigning a new record to deviceDashboard does not change them either, until setCurrentDeviceConfig runs again, and the property comments need to say so.

To make this readable I move the creation of WifiSocketConfig and BleUUIDConfig into two private functions that return null when the record does not supply a usable one. The present method repeats deviceDashboard!! for every field because the property is mutable. Reading it once into a local variable removes those assertions and guarantees that all parts come from the same record. The isNullOrEmpty() checks accept the same values as TextUtils.isEmpty, and they let the compiler treat the fields as non-null afterwards, so the TextUtils import is no longer needed.

I leave two things strict on purpose. A port with a stray space, such as "8080 ", throws today and becomes UNUSABLE rather than being trimmed, since quietly repairing the port while passing the IP through unchanged would be inconsistent. I also do not check the form of the UUID strings, because I would first have to confirm which forms BleUUIDConfig accepts, and rejecting a short form that works today would be a regression.

A test should pin down the port boundaries: "1" and "65535" give READY, while "0", "65536" and "80a" give UNUSABLE without an exception. It should check that a record with port "80a" and four UUIDs ends with bleUuidConfigState READY, that three UUIDs give UNUSABLE, and that empty fields give ABSENT. One more case should apply a good record, set deviceDashboard to null, call the method again and confirm that both states are unchanged.

@@ -6,13 +6,13 @@
  * preferences, lists and checks runtime permissions by Android version, and prepares the intent
  * for the Wi-Fi communication service. deviceDashboard must be set before setCurrentDeviceConfig
  * runs, and a view must be registered before connection states change if it is to receive them.
+ * After that run, wifiConfigState and bleUuidConfigState tell how far the record could be used.
  */
 package com.norronor.app.ui.serve.home.device.detail
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -45,6 +45,20 @@
 class ServeDeviceDetailDelegate : CommonTitleBarDelegate() {
 
     /**
+     * How far the dashboard record could be used for one part of the transport configuration.
+     */
+    enum class TransportConfigState {
+        /** Every field of this part is null or empty. */
+        ABSENT,
+
+        /** Some fields are filled in, but they are incomplete or not valid. */
+        UNUSABLE,
+
+        /** The part was complete and has been passed to the device configuration. */
+        READY
+    }
+
+    /**
      * Resolved once through getViewBinding() on first access and reused afterwards.
      */
     val viewBinding: ServeDeviceDetailActivityBinding by lazy { getViewBinding() }
@@ -59,6 +73,20 @@
      * Source data for setCurrentDeviceConfig; while it is null that method does nothing.
      */
     var deviceDashboard: DeviceDashboard? = null
+
+    /**
+     * Outcome for the Wi-Fi IP and port of the record that setCurrentDeviceConfig applied last;
+     * assigning a new deviceDashboard does not change it until that method runs again.
+     */
+    var wifiConfigState: TransportConfigState = TransportConfigState.ABSENT
+        private set
+
+    /**
+     * Same as wifiConfigState, for the four Bluetooth UUID fields. The Bluetooth name prefix is
+     * applied independently and does not count here.
+     */
+    var bleUuidConfigState: TransportConfigState = TransportConfigState.ABSENT
+        private set
 
     var deviceBleConnectState: Boolean = false
         set(value) {
@@ -149,46 +177,39 @@
      * 设置当前设备相关配置 (设备及通讯框架)
      */
     fun setCurrentDeviceConfig() {
-        if (deviceDashboard != null) {
-            // TextUtils.isEmpty is true for both null and "", so an empty format leaves the
-            // previous ParamSettings.deviceStreamType in place.
-            if (!TextUtils.isEmpty(deviceDashboard!!.screenProtocolDataFormat)) {
-                ParamSettings.deviceStreamType = deviceDashboard!!.screenProtocolDataFormat
-            }
-
-            val deviceConfigBuilder = DeviceConfig.DeviceConfigBuilder()
-            // Wi-Fi is configured only when both IP and port are present; the port string must be
-            // a decimal integer, e.g. "8080" becomes 8080, since toInt throws on anything else.
-            if (!TextUtils.isEmpty(deviceDashboard!!.wifiIp) && !TextUtils.isEmpty(deviceDashboard!!.wifiPort)) {
-                deviceConfigBuilder.setWifiSocketConfig(
-                    WifiSocketConfig(
-                        deviceDashboard!!.wifiIp!!,
-                        deviceDashboard!!.wifiPort!!.toInt()
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(deviceDashboard!!.bluetoothNamePrefix)) {
-                deviceConfigBuilder.setBleStartNames(arrayOf(deviceDashboard!!.bluetoothNamePrefix))
-            }
-            // All four UUID fields must be non-empty; if any one is missing, no BLE UUID config is
-            // set, while the name prefix above may still be.
-            if (!TextUtils.isEmpty(deviceDashboard!!.bluetoothServiceUuid) && !TextUtils.isEmpty(
-                    deviceDashboard!!.bluetoothNotifyUuid
-                ) && !TextUtils.isEmpty(deviceDashboard!!.bluetoothWriteUuid) && !TextUtils.isEmpty(
-                    deviceDashboard!!.bluetoothCharacteristic
-                )
-            ) {
-
-                deviceConfigBuilder.setBleUUIDConfig(
-                    BleUUIDConfig(
-                        deviceDashboard!!.bluetoothServiceUuid!!, deviceDashboard!!.bluetoothNotifyUuid!!,
-                        deviceDashboard!!.bluetoothWriteUuid!!, deviceDashboard!!.bluetoothCharacteristic!!
-                    )
-                )
-            }
-            // Called after all the optional setters, so it sees every part the dashboard supplied.
-            deviceConfigBuilder.build()
-        }
+        // Read once, so that every part comes from the same record.
+        val dashboard = deviceDashboard ?: return
+
+        // A null or empty format leaves the previous ParamSettings.deviceStreamType in place.
+        if (!dashboard.screenProtocolDataFormat.isNullOrEmpty()) {
+            ParamSettings.deviceStreamType = dashboard.screenProtocolDataFormat
+        }
+
+        // The parts are independent: one that cannot be used is left out and the rest still apply.
+        val deviceConfigBuilder = DeviceConfig.DeviceConfigBuilder()
+        val wifiSocketConfig = createWifiSocketConfig(dashboard)
+        if (wifiSocketConfig != null) {
+            deviceConfigBuilder.setWifiSocketConfig(wifiSocketConfig)
+        }
+        if (!dashboard.bluetoothNamePrefix.isNullOrEmpty()) {
+            deviceConfigBuilder.setBleStartNames(arrayOf(dashboard.bluetoothNamePrefix))
+        }
+        val bleUUIDConfig = createBleUUIDConfig(dashboard)
+        if (bleUUIDConfig != null) {
+            deviceConfigBuilder.setBleUUIDConfig(bleUUIDConfig)
+        }
+        // Called after all the optional setters, so it sees every usable part of the dashboard.
+        deviceConfigBuilder.build()
+
+        // Updated last, so the states always describe a configuration that has been built.
+        wifiConfigState = resolveConfigState(
+            wifiSocketConfig != null, dashboard.wifiIp, dashboard.wifiPort
+        )
+        bleUuidConfigState = resolveConfigState(
+            bleUUIDConfig != null,
+            dashboard.bluetoothServiceUuid, dashboard.bluetoothNotifyUuid,
+            dashboard.bluetoothWriteUuid, dashboard.bluetoothCharacteristic
+        )
     }
 
     /**
@@ -256,4 +277,45 @@
         intent.putExtra("ActivityName", activity?.javaClass?.name)
         return intent
     }
+
+    /**
+     * Returns null unless the IP is present and the port is a decimal integer in the valid range.
+     */
+    private fun createWifiSocketConfig(dashboard: DeviceDashboard): WifiSocketConfig? {
+        val ip = dashboard.wifiIp
+        val port = dashboard.wifiPort?.toIntOrNull()
+        if (ip.isNullOrEmpty() || port == null || port !in MIN_PORT..MAX_PORT) {
+            return null
+        }
+        return WifiSocketConfig(ip, port)
+    }
+
+    /**
+     * Returns null unless all four UUID fields are non-empty; their format is not checked.
+     */
+    private fun createBleUUIDConfig(dashboard: DeviceDashboard): BleUUIDConfig? {
+        val service = dashboard.bluetoothServiceUuid
+        val notify = dashboard.bluetoothNotifyUuid
+        val write = dashboard.bluetoothWriteUuid
+        val characteristic = dashboard.bluetoothCharacteristic
+        if (service.isNullOrEmpty() || notify.isNullOrEmpty() ||
+            write.isNullOrEmpty() || characteristic.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return BleUUIDConfig(service, notify, write, characteristic)
+    }
+
+    private fun resolveConfigState(created: Boolean, vararg fields: String?): TransportConfigState {
+        return when {
+            created -> TransportConfigState.READY
+            fields.all { it.isNullOrEmpty() } -> TransportConfigState.ABSENT
+            else -> TransportConfigState.UNUSABLE
+        }
+    }
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
